A cell's sortDirection is declared as a plain string with an "ascending" default, so nothing in the schema says which values are meaningful. The declaration's own comment admits that other values are not rejected by type. Each compiler or verifier that wants to check the value, or decide whether a column sorts descending, has to hard-code the same literals. We want the schema for value cells to publish the accepted sortDirection values. It should also offer a shared way to check a value and to tell descending from ascending, with an absent attribute treated as the default.

Today SORT_DIRECTION is built with stringAttribute("sortDirection").withDefault("ascending"). The comment above it says that because it is a plain string rather than an enum, other values are not rejected by type. That is the gap. The schema fixes the default, but nowhere does it say which other value is allowed. The literal "ascending" lives only inside the withDefault call. Code elsewhere that needs the value, probably a verifier warning about bad input or a compiler emitting sort settings, has no shared constant to compare against. It would have to repeat "ascending" and "descending" by hand.

The obvious alternative, which the file itself suggests through ALIGN and VERTICAL_ALIGN, is to turn the declaration into an enumAttribute over a new enum. I am not doing that. It changes the generic type of a public constant from PCFXmlAttributeDeclaration<String> to something else, and every reader of the attribute would have to change with it. It may also alter how values are parsed and reported, and saved PCF files could depend on that. Keeping the declaration a String and adding the vocabulary beside it is compatible with every current caller.

So the schema gains two String constants, SORT_DIRECTION_ASCENDING and SORT_DIRECTION_DESCENDING. It also gains an unmodifiable SORT_DIRECTIONS list holding both, in that order. I build the list with Collections.unmodifiableList over Arrays.asList so it works without assuming a newer Java release, and that needs the three java.util imports. The declaration's default becomes withDefault(SORT_DIRECTION_ASCENDING). That is the same text, "ascending", so the default stays exactly what it is. I place the constants directly above SORT_DIRECTION so they are defined textually first. Being compile-time constants, they would still be illegal forward references if placed after it.

Two static helpers go at the end of the class. isValidSortDirection(String) returns true for null or for any member of SORT_DIRECTIONS. isDescendingSortDirection(String) returns true only when the text equals SORT_DIRECTION_DESCENDING. Comparing the constant to the argument, rather than the reverse, makes a null argument safe without an extra guard.

Null needs a deliberate decision. An absent sortDirection is not an error, because the declaration supplies "ascending". So isValidSortDirection(null) is true, and isDescendingSortDirection(null) is false, which matches what the default means. Matching is exact and case-sensitive, the same as XML attribute values. "Descending" with a capital letter is therefore reported invalid rather than silently accepted. An unknown value such as "up" gives false from both helpers. A caller that only asks whether the direction is descending treats it as ascending, so a verifier should call isValidSortDirection first if it wants to warn.

Here are some example values. With sortDirection absent, the attribute still defaults to "ascending", isValidSortDirection(null) is true and isDescendingSortDirection(null) is false. With sortDirection="descending", the present code just stores the string. Under the new code it is still stored as is, isValidSortDirection gives true and isDescendingSortDirection gives true. With sortDirection="desc", the present code accepts it without comment and so does the new declaration. isValidSortDirection("desc") now gives false, so a checker can flag it.

The new public fields sit among the attribute declarations. Some schema code probably gathers declarations by scanning static fields of node classes. I expect that scan filters on the PCFXmlAttributeDeclaration type, so plain String and List fields are ignored, but this still has to be checked. The comment on SORT_DIRECTION has to change too. It stays true that other values are not rejected by type, but it should now point to isValidSortDirection and SORT_DIRECTIONS as the way to check. No other comment in the file becomes false.

A test should pin down several things. SORT_DIRECTION's default is still exactly "ascending" and equals SORT_DIRECTION_ASCENDING. SORT_DIRECTIONS contains exactly the two values in that order and rejects modification. isValidSortDirection accepts null, "ascending" and "descending" and rejects "Descending", "desc" and the empty string. isDescendingSortDirection is true only for "descending" and false for null and "ascending".

@@ -1,4 +1,8 @@
 package com.elnovio.pcf.schema.pl.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnovio.pcf.schema.PCFXmlAttributeDeclaration;
 
@@ -43,10 +47,22 @@
   public static final PCFXmlAttributeDeclaration<Boolean> SHOW_HEADER_ICON = CellTypeNode.SHOW_HEADER_ICON;
   public static final PCFXmlAttributeDeclaration<String> SORT_BY = expressionAttribute("sortBy", OBJECT).build();
   /**
+   * The sortDirection value that sorts a column in ascending order; also the attribute's default.
+   */
+  public static final String SORT_DIRECTION_ASCENDING = "ascending";
+  /**
+   * The sortDirection value that sorts a column in descending order.
+   */
+  public static final String SORT_DIRECTION_DESCENDING = "descending";
+  /**
+   * Every sortDirection value a value cell accepts, in declaration order.
+   */
+  public static final List<String> SORT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(SORT_DIRECTION_ASCENDING, SORT_DIRECTION_DESCENDING));
+  /**
    * The default is "ascending". Because this is a plain string rather than an enum, other values
-   * are not rejected by type.
+   * are not rejected by type; use isValidSortDirection to check a value against SORT_DIRECTIONS.
    */
-  public static final PCFXmlAttributeDeclaration<String> SORT_DIRECTION = stringAttribute("sortDirection").withDefault("ascending").build();
+  public static final PCFXmlAttributeDeclaration<String> SORT_DIRECTION = stringAttribute("sortDirection").withDefault(SORT_DIRECTION_ASCENDING).build();
   /**
    * sortOrder is a literal Integer with no range set here.
    */
@@ -64,4 +80,20 @@
   public static final PCFXmlAttributeDeclaration<WidgetVerticalAlignment> VERTICAL_ALIGN = enumAttribute("verticalAlign", WidgetVerticalAlignment.class).build();
   public static final PCFXmlAttributeDeclaration<String> WIDTH = CellTypeNode.WIDTH;
   public static final PCFXmlAttributeDeclaration<Boolean> WRAP = booleanAttribute("wrap").build();
+
+  /**
+   * Returns true if the given sortDirection text is one of SORT_DIRECTIONS. A null value counts as
+   * valid, because an absent sortDirection falls back to the attribute's default.
+   */
+  public static boolean isValidSortDirection(String direction) {
+    return direction == null || SORT_DIRECTIONS.contains(direction);
+  }
+
+  /**
+   * Returns true if the given sortDirection text asks for descending order. A null value means the
+   * attribute is absent, so the "ascending" default applies and this returns false.
+   */
+  public static boolean isDescendingSortDirection(String direction) {
+    return SORT_DIRECTION_DESCENDING.equals(direction);
+  }
 }
